The text color of a chat action button can only be asked for as a single color for one fixed enabled value. A button that shows this color and is then disabled or enabled again keeps the old color until somebody asks again and sets it anew, which is easy to forget. Callers should be able to get the text color in a form that follows the view's own enabled state, for both the send and the stop look, with the same colors as today. Existing calls keep their results, and the background is still applied explicitly.

getButtonTextColor takes enabled as a plain boolean and answers with one int. Its first test, `!enabled || showStop`, returns qw_text_primary, and only an enabled button without stop gets past it to another color. The rule is fine. What is lost is the dependence on enabled: once the int has been handed to a view, nothing links the color to the state it was picked for.

The platform already has a type for this. A ColorStateList holds several colors keyed by view state, and text views and image tints accept one and pick the right entry again whenever the drawable state changes. So I want a sibling of getButtonTextColor that takes the context and showStop, leaves enabled out of its arguments, and returns such a list. The enabled state then comes from the view that holds the list, at the moment it draws.

I considered having a helper take the view and listen for enabled changes, but View has no public listener for that, and a subclass is far too much for a color. Changing the return type of getButtonTextColor is out as well: the remote composer action assigns its result as a tint color and passes its own flag in the enabled position, so the int form has to stay as it is. A separate method under its own name leaves that call alone.

The colors themselves must not be decided a second time. I call getButtonTextColor once with enabled false and once with enabled true and build the list from the two answers. Any device-specific choice it makes for the enabled case carries over, and a later change to its branches reaches both forms. The price is two lookups per call, which is negligible for something done when a button is styled.

Order matters in a state list, because the first matching entry wins. I put the entry for a view that is not enabled first, using the negated state_enabled attribute, and an empty entry second, which matches everything else. Reversed, the empty entry would always win and the disabled color would never appear. The empty entry also supplies the list's default color, so code that only reads the default gets the enabled color. The states sit in a constant beside DARK_GRAY, with a comment that ties the color order to them.

Take showStop false, and suppose qw_text_primary resolves to 0xFF222222 and the enabled color to 0xFFFFFFFF. Today, asking with enabled true gives 0xFFFFFFFF, and a text view given that int keeps it after setEnabled(false). With the list, the same view shows 0xFFFFFFFF while enabled and 0xFF222222 once disabled, with no further call. With showStop true, both lookups give 0xFF222222. There is nothing to switch between, so I return a single-color list from ColorStateList.valueOf. Comparing the two colors, instead of testing showStop, also covers a theme where they happen to coincide.

There are limits the comment has to state. The colors are resolved against the context at the time of the call, so a change of showStop or of night mode needs a fresh list. The background does not follow the view's state either: applyButtonBackground still receives enabled as a value and must be called again when it flips. I leave that alone, since the need here is the color, but a caller who assumed otherwise would end up with a disabled text color on an enabled background. The header comment gets a sentence on the same distinction.

A test should pin down that, for showStop false, getColorForState with state_enabled in the state set equals getButtonTextColor with enabled true, and with an empty state set equals the result with enabled false. For showStop true, both should equal qw_text_primary and isStateful should be false. It is also worth checking that getDefaultColor matches the enabled color in both cases, since that fails if the two colors are ever swapped without their states.

@@ -3,11 +3,16 @@
  * disabled, whether it shows stop, and whether the device passes isMeizuLegacy. The $default
  * variants only fill in enabled as true before delegating, so both paths share the same branch
  * order.
+ *
+ * The text color is also available as a state list. There the disabled input comes from the view
+ * that holds the list, not from an argument, so the color follows the view when it is enabled or
+ * disabled later. The background always depends on the enabled value passed in.
  */
 package unnamed;
 
 import android.annotation.NonNull;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -18,6 +23,13 @@
 
 public final class ButtonStyles {
 	public static final int DARK_GRAY = Color.rgb(48, 48, 48);
+
+	// Checked in order and the first match wins: a view that is not enabled, then everything else.
+	// The empty entry has to stay last, it also supplies the default color of the list.
+	private static final int[][] TEXT_COLOR_STATES = {
+		{-android.R.attr.state_enabled},
+		{},
+	};
 
 	public static final void applyButtonBackground(@NonNull View view, boolean showStop, boolean enabled) {
 		// Disabled wins over showStop: a disabled stop button loses its background entirely.
@@ -46,6 +58,27 @@
 		applyButtonBackground(view, showStop, enabled);
 	}
 
+	/**
+	 * Returns the colors of getButtonTextColor as a state list, so a view that holds the list
+	 * switches color with its own enabled state and needs no second call when that state flips.
+	 *
+	 * The colors are resolved once, against the given context. When showStop or the night mode of
+	 * the context changes, a new list has to be fetched. The background is not covered:
+	 * applyButtonBackground still has to be called again when enabled changes.
+	 */
+	@NonNull
+	public static final ColorStateList getButtonTextColors(@NonNull Context context, boolean showStop) {
+		int disabledColor = getButtonTextColor(context, showStop, false);
+		int enabledColor = getButtonTextColor(context, showStop, true);
+		// A stop button has the same color in both states, so there is nothing to switch between.
+		if (disabledColor == enabledColor) {
+			return ColorStateList.valueOf(enabledColor);
+		}
+		// Same order as TEXT_COLOR_STATES.
+		int[] colors = {disabledColor, enabledColor};
+		return new ColorStateList(TEXT_COLOR_STATES, colors);
+	}
+
 	public static final int getButtonTextColor(@NonNull Context context, boolean showStop, boolean enabled) {
 		if (!enabled || showStop) {
 			return context.getColor(R.color.qw_text_primary);
